The Settings tab test repeats the same small steps inline and relies on bare row positions. The do-not-disturb checkbox lookup, the ring-then-wait for the same caller, the read of the settingslogin preference, the switch-tab-then-wait and the typing of a username and password each appear more than once. The More list rows are only the numbers 0, 1, 3 and 4, with a comment listing what each means. When a row moves or a step changes, several copies must be found and kept in step. Each step and each row should be stated once and named, with every check kept exactly as it is.

The test class has two cases. The first, moreListSettings, logs in, opens the Settings tab and clicks through the More list. The second, savedAccountRegistersWhenTheNumpadTabIsSelected, saves a new account in the settings fields and switches tabs. Both are written as long straight runs of inline statements. Reading them side by side, the same few operations keep coming back in slightly different dress, and that repetition is what I want to remove.

The clearest case is the do-not-disturb box. The expression that casts list.getChildAt(1).findViewById(R.id.dontdistrub_check) to CheckBox is written out twice in moreListSettings: once to assert the box is checked after the row click, and once to get the box that is then clicked directly. The ring is doubled the same way. ShadowVoxEngineJNI.ring is called with the literal "\"Ann\" <sip:5550102@127.0.0.1>" and then idle(100) runs, once while do-not-disturb is on and once after it is cleared. The only difference between the two is what is asserted afterwards. If the caller string or the wait ever changes, both copies must change together, and nothing ties them to each other.

The settingslogin flag is read with new PreferenceStore(app).getBoolean("settingslogin") three times across the two tests, each time spelling out the key. The second test also switches tabs twice with the same pair of lines: Home.tabHost.setCurrentTabByTag followed by idle(1000). Typing credentials is a third pattern. The login screen and the settings screen each get a username and a password set through their own EditText ids, as two cast-and-setText lines on the login screen and a held username field plus one cast-and-setText line on the settings screen.

The row positions are the last awkwardness. The first test clicks rows 0, 1, 3 and 4 by bare number, and a comment at the top of the test explains what each number stands for. A later comment repeats "Row 3". The meaning lives only in prose, so a reader has to keep that comment in mind to follow performItemClick(3) or clickForDialog(list, 4).

I will give each of these one home. Four private constants name the rows the tests click: the subscriber ID row at 0, the do-not-disturb row at 1, the account row at 3 and the description row at 4. A string constant holds the caller. Another holds the preference key. Small private helpers return the do-not-disturb box for a list, ring from the caller and wait, read whether the settingslogin flag is pending, select a tab and wait, and type a username and password into a given screen's two fields. The typing helper takes an Activity, which needs an import of android.app.Activity. Both tests then call these by name.

I considered folding the tab switch in openSettingsTab into the new tab helper too, since it also calls setCurrentTabByTag. I am leaving it alone. openSettingsTab does not idle after switching, and two other tests call it: InCallCardActivityTest and RecordsTest both take its result and look up more_listview. Adding a second of looper time there would change what those callers see before their own first step. Its public signature and behaviour stay untouched. resume and clickForDialog stay as they are as well.

For the ring helper I return the call id rather than the state. That keeps the assertions on ShadowVoxEngineJNI.callState at the call sites exactly as strong as today. The first ring is still followed by both the state check and the liveCallCount check, and the second still asserts state 2. Folding the assertion into the helper would hide which expectation belongs to which phase.

The dndBox and typeAccount helpers touch nothing inherited, so they can be static. The helpers that call idle or read app must be instance methods. Both of those are probably inherited from AppTestCase, since resume already calls idle and the tests already read app directly.

Take the do-not-disturb phase as an example. Today the test calls performItemClick(1), casts row 1's checkbox and asserts it is checked, rings the Ann address, idles 100 ms and expects state 6 with zero live calls. After the change it calls performItemClick(ROW_DO_NOT_DISTURB), which is still position 1. It asserts dndBox(list).isChecked(), which is the same view through the same id. ringFromAnn() performs the same ring with the same string and the same 100 ms idle. The expected values 6 and 0 are unchanged.

In the second test, "tab3" followed by a one-second idle still leaves USER registered, and "tab2" followed by the same idle still yields "5550103". The settingslogin flag is still asserted true after saving and false after the tab2 switch, now through settingsLoginPending().

There is one edge in the second test. It currently holds the username field in a local so it can assert that the field shows USER before overwriting it. I keep that assertion by reading the field directly, then call the typing helper with "5550103" and "charlie103". The order of the read, the writes and the save click is the same as before, so the field is still checked before it is overwritten. On the login screen the helper writes "5550102" and "bravo102" into login_username_et and login_password_et before login_button is clicked, exactly as now.

Comments that mention row numbers have to follow the change. The opening note about nine rows now points to the named constants instead of listing positions. "Clicking row 1" and "Row 3 opens the login screen" become references to the do-not-disturb row and the account row. The note about settingslogin being cleared stays true. No assertion is dropped or weakened. The nine-row count, the "Subscriber ID" label, the dialog texts, the registration extras and both call states are all still checked. There are no new behaviours to pin down, because this is purely a restructuring. What matters is that both cases still exercise the same sequence against the engine shadow and the preference store, and the unchanged expected values guarantee that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -30,6 +31,18 @@
 
 /** The Settings tab and its More list. */
 public class SettingsTabTest extends AppTestCase {
+
+    /** Rows of the More list that the tests click, by position. */
+    private static final int ROW_SUBSCRIBER_ID = 0;
+    private static final int ROW_DO_NOT_DISTURB = 1;
+    private static final int ROW_ACCOUNT = 3;
+    private static final int ROW_DESCRIPTION = 4;
+
+    /** The caller the do-not-disturb checks ring from. */
+    private static final String ANN = "\"Ann\" <sip:5550102@127.0.0.1>";
+
+    /** The PreferenceStore flag that marks a saved account still waiting to register. */
+    private static final String SETTINGS_LOGIN = "settingslogin";
 
     /** Selects the Settings tab and builds its activity, which Robolectric's TabHost does not start. */
     public static Settings_Activity openSettingsTab() {
@@ -58,37 +71,65 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The do-not-disturb checkbox in the More list. */
+    private static CheckBox dndBox(ListView list) {
+        return (CheckBox) list.getChildAt(ROW_DO_NOT_DISTURB).findViewById(R.id.dontdistrub_check);
+    }
+
+    /** Rings from ANN and gives the call a moment; returns the call id. */
+    private int ringFromAnn() {
+        int call = ShadowVoxEngineJNI.ring(ANN);
+        idle(100);
+        return call;
+    }
+
+    /** Whether a saved account is still waiting to register. */
+    private boolean settingsLoginPending() {
+        return new PreferenceStore(app).getBoolean(SETTINGS_LOGIN);
+    }
+
+    /** Selects a Home tab by tag and lets its tab change run. */
+    private void selectTab(String tag) {
+        Home.tabHost.setCurrentTabByTag(tag);
+        idle(1000);
+    }
+
+    /** Types a username and password into the two given fields of a screen. */
+    private static void typeAccount(Activity screen, int userField, int passwordField, String user,
+            String password) {
+        ((EditText) screen.findViewById(userField)).setText(user);
+        ((EditText) screen.findViewById(passwordField)).setText(password);
+    }
+
     @Test
     public void moreListSettings() throws Exception {
         loginFromStart(USER, PASSWORD);
         ListView list = (ListView) openSettingsTab().findViewById(R.id.more_listview);
-        // Nine rows are expected. The test uses row 0 for the subscriber ID, 1 for the
-        // do-not-disturb box, 3 for the account login and 4 for a dialog whose text ends with the
-        // application description.
+        // Nine rows are expected. The test clicks only the rows named by the ROW_ constants; the
+        // description row opens a dialog whose text ends with the application description.
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("Subscriber ID",
-                ((TextView) list.getChildAt(0).findViewById(R.id.more_name_textview)).getText().toString());
+                ((TextView) list.getChildAt(ROW_SUBSCRIBER_ID).findViewById(R.id.more_name_textview))
+                        .getText().toString());
 
-        Dialog dialog = clickForDialog(list, 0);
+        Dialog dialog = clickForDialog(list, ROW_SUBSCRIBER_ID);
         assertEquals("Subscriber ID : " + USER, FirstStartTest.dialogText(dialog));
         dialog.findViewById(R.id.btn_alert_ok).performClick();
         assertFalse(dialog.isShowing());
 
-        // Clicking row 1 checks do-not-disturb. A call rung after that ends in state 6 and leaves
-        // no live call, while the same ring below reaches state 2 once the box is cleared.
-        shadowOf(list).performItemClick(1);
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.dontdistrub_check)).isChecked());
-        int call = ShadowVoxEngineJNI.ring("\"Ann\" <sip:5550102@127.0.0.1>");
-        idle(100);
+        // Clicking the do-not-disturb row checks the box. A call rung after that ends in state 6
+        // and leaves no live call, while the same ring below reaches state 2 once the box is cleared.
+        shadowOf(list).performItemClick(ROW_DO_NOT_DISTURB);
+        assertTrue(dndBox(list).isChecked());
+        int call = ringFromAnn();
         assertEquals(6, ShadowVoxEngineJNI.callState(call));
         assertEquals(0, ShadowVoxEngineJNI.liveCallCount());
 
         // The account item: login with another account, back on Home it registers.
-        shadowOf(list).performItemClick(3);
-        // Row 3 opens the login screen for another account instead of a dialog.
+        shadowOf(list).performItemClick(ROW_ACCOUNT);
+        // The account row opens the login screen for another account instead of a dialog.
         LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_username_et)).setText("5550102");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("bravo102");
+        typeAccount(login, R.id.login_username_et, R.id.login_password_et, "5550102", "bravo102");
         login.findViewById(R.id.login_button).performClick();
         assertTrue(login.isFinishing());
         // The new account is registered only when Home is resumed, so the engine check follows
@@ -102,18 +143,17 @@
         assertEquals(0, registered.getIntExtra("AccountID", -1));
         assertEquals(200, registered.getIntExtra("RegStatus", 0));
         // Once the registration is done, the settingslogin flag is cleared again.
-        assertFalse(new PreferenceStore(app).getBoolean("settingslogin"));
+        assertFalse(settingsLoginPending());
 
-        dialog = clickForDialog(list, 4);
+        dialog = clickForDialog(list, ROW_DESCRIPTION);
         assertTrue(FirstStartTest.dialogText(dialog).endsWith("Mobile Voip Application"));
 
         // The box itself turns do-not-disturb off again: a call now rings.
-        CheckBox dnd = (CheckBox) list.getChildAt(1).findViewById(R.id.dontdistrub_check);
+        CheckBox dnd = dndBox(list);
         // A click on the checkbox view itself, not on its row, also changes the setting.
         dnd.performClick();
         assertFalse(dnd.isChecked());
-        call = ShadowVoxEngineJNI.ring("\"Ann\" <sip:5550102@127.0.0.1>");
-        idle(100);
+        call = ringFromAnn();
         assertEquals(2, ShadowVoxEngineJNI.callState(call));
     }
 
@@ -121,24 +161,21 @@
     public void savedAccountRegistersWhenTheNumpadTabIsSelected() throws Exception {
         loginFromStart(USER, PASSWORD);
         Settings_Activity settings = openSettingsTab();
-        EditText user = (EditText) settings.findViewById(R.id.settings_username_et);
-        assertEquals(USER, user.getText().toString());
-        user.setText("5550103");
-        ((EditText) settings.findViewById(R.id.settings_password_et)).setText("charlie103");
+        assertEquals(USER,
+                ((EditText) settings.findViewById(R.id.settings_username_et)).getText().toString());
+        typeAccount(settings, R.id.settings_username_et, R.id.settings_password_et, "5550103", "charlie103");
         settings.findViewById(R.id.settings_save_btn).performClick();
         // Saving only records the account and sets settingslogin; the engine still holds USER
         // until the tab change below.
-        assertTrue(new PreferenceStore(app).getBoolean("settingslogin"));
+        assertTrue(settingsLoginPending());
 
         // Home's tab change refreshes the registration on the Numpad tab only.
-        Home.tabHost.setCurrentTabByTag("tab3");
-        idle(1000);
+        selectTab("tab3");
         // Selecting tab3 leaves the previous user registered. Only tab2 switches to the saved
         // account and clears the flag.
         assertEquals(USER, ShadowVoxEngineJNI.registeredUser());
-        Home.tabHost.setCurrentTabByTag("tab2");
-        idle(1000);
+        selectTab("tab2");
         assertEquals("5550103", ShadowVoxEngineJNI.registeredUser());
-        assertFalse(new PreferenceStore(app).getBoolean("settingslogin"));
+        assertFalse(settingsLoginPending());
     }
 }
